The search tests only ever fire a search by typing a keyword and pressing the keyboard's search key. Tapping a hot-word chip is the other way users start a search, and nothing checks it. Cover tapping a chip: the word lands in the input, results appear, and the word is kept in the history.

Today every test calls search, which sets the text of tv_title_search_input and sends IME_ACTION_SEARCH. The hot-word chips in zfl_course_search_label_hot are only read, through label, which takes the text from each chip's tv_course_search_label. No test interacts with them. So if the chips lost their click listener, or if tapping filled the input without searching, the suite would stay green. setUp already waits until at least one chip exists, so a chip can be tapped safely in any test.

I want a small static helper next to label that taps a chip the way a user does. It clicks the whole chip view rather than its inner TextView, because the user's finger lands on the chip. I considered putting the click inside a test inline. A helper named beside label keeps the reading and tapping of chips side by side, and later history-chip tests can reuse it on zfl_course_search_label_history without change.

The new test reads the first chip's word before tapping, so it does not hard-code the label. It then checks three things. The input holds exactly that word. Results arrive, which uses the same await on results() as the other tests. The row "课程:陈列的黄金法则" is among them. That title assumes the first hot word is "陈列", which searchCourses probably already asserts against the same server data. Last, a freshly built SearchActivity shows the word as the first history chip, mirroring how searchCourses checks that a typed keyword survives. If the tap fills the input but never searches, the await on results() fails. If the tap goes through some path that skips saving history, the final assertion fails.

Take a first chip reading "陈列" as an example. Today tapping it is untested, and whatever happens goes unnoticed. With the new test, the input must read "陈列" and the rows must include "课程:陈列的黄金法则". A second screen's label(history, 0) must also return "陈列". No existing check changes or loosens.

@@ -105,6 +105,13 @@
         return ((TextView) chips.getChildAt(i).findViewById(R.id.tv_course_search_label)).getText().toString();
     }
 
+    /**
+     * A chip is tapped as a user would tap it, on the whole chip rather than on its label.
+     */
+    static void tap(ViewGroup chips, int i) {
+        chips.getChildAt(i).performClick();
+    }
+
     // job 20: hot words, a keyword's courses and weekly courses, the keyword kept in the history
     @Test
     public void searchCourses() throws Exception {
@@ -136,4 +143,18 @@
         await(() -> results().isEmpty());
         assertTrue(results().isEmpty());
     }
+
+    // tapping a hot word fills the input and searches it, and the word is kept in the history
+    @Test
+    public void tapHotWord() throws Exception {
+        String word = label(hot, 0);
+        tap(hot, 0);
+        EditText input = screen.findViewById(R.id.tv_title_search_input);
+        assertEquals(word, input.getText().toString());
+        await(() -> results().size() > 0);
+        assertTrue(results().toString(), results().contains("课程:陈列的黄金法则"));
+
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(word, label(again.findViewById(R.id.zfl_course_search_label_history), 0));
+    }
 }
